The repository tests check less than the behaviour they describe. The load-order test never shows that the atlas stays null while the two textures load. It never reads back the V wrap that the test repository sets, and never checks that a loaded texture keeps its instance. The sound test never shows that resetPlayedSounds lets a sound play again in a new frame, or that unmuting restores playback. The font test checks only that copies are distinct objects, not that changing one leaves the other alone. These cases should be pinned down so that regressions in load order, frame gating, muting or font copying fail loudly.

The test class drives a small subclass that registers two textures, one atlas, one particle effect and one sound, and checks loading, sound gating and font copies. The header comment makes several promises. Textures load first, then the atlas. An entry that is not yet loaded reads back null. Sounds are gated per frame and by muting. The tests themselves cover only part of that, and each gap is a place where a regression in the repository would currently pass unnoticed.

In loadsOneEntryPerCallInOrder, the only null check is on Textures.MISSING after the first call. Nothing asserts that the atlas is still null after one or two calls. If the repository started loading the atlas alongside the textures, the test would not notice. Today, after the first loadNext, getTextureAtlas(Atlases.TEST) is expected to be null. After the second it should still be null, and only after the third should it be non-null. I want all three of those states asserted directly, not only the final one through findRegion. A null there would surface as a NullPointerException rather than a clear assertion failure.

The texture registration in TestRepository sets U to Repeat and V to ClampToEdge, and its comment says the test reads back the U wrap only. That is a weak spot. A repository that passed the U wrap twice, or dropped the V argument, would still pass. Reading getVWrap as well and expecting ClampToEdge closes that gap. The comment beside registerTexture then has to say that both wraps are read back, otherwise it becomes false.

I also want to assert that the plain texture returned after the first call is the same instance after later calls. A loader that rebuilt earlier entries on each loadNext would leak textures and still satisfy every current check. assertSame against the instance captured after the first call pins that down. I check it once after the second call, where the missing texture is loaded, and once more after the atlas.

For the sounds, eachSoundPlaysOncePerFrameAndNotWhenMuted mixes two ideas and shows only the blocking side of each. Its comment says the reset would allow the sound again, but the test never proves that, because it mutes immediately. A repository whose resetPlayedSounds did nothing would pass the existing test unchanged. I leave that test exactly as it is and add a separate case for the reset. It plays CLICK twice at default volume, calls resetPlayedSounds, then plays at 0.5 and at 0.25. Under a correct repository the mock sees play(1f) once and play(0.5f) once, never play(0.25f), and two plays in total. If the reset were a no-op, the count would stay at one and verify(sound).play(0.5f) would fail. If the frame gate were missing altogether, the 0.25 play would be seen and the total would be four rather than two.

Muting needs its own case in the other direction. The current test shows that a muted play is dropped, but never that setMuted(false) brings sound back. The new case mutes, plays once, resets, and plays again. No play may reach the mock at all, which also shows that muting holds across a frame boundary. It then unmutes, resets again and plays at 0.25, expecting exactly that one call.

I put the second reset after unmuting on purpose. I don't want the test to depend on whether a muted play marks the sound as played for the frame. That is an implementation detail the header does not promise, and either choice seems defensible.

An alternative would be to extend the existing sound test with more steps. I prefer separate methods. The existing one stays a compact statement of the blocking rules, and each new one fails with a name that says which rule broke. Mixing everything into one long sequence would make a failure in the unmute path look like a failure in frame gating.

I could also reset the mock between phases with Mockito's clearInvocations, but the file does not use it yet. Cumulative counts read clearly enough when each phase has its own expected total, so I keep to the verify, never and times calls the file already uses.

The font test checks that two calls return different objects and that the first has integer positions turned off. It never looks at the second copy's flag, and different BitmapFont objects could still share one BitmapFontData. In that case, scaling a copy for one widget would rescale text everywhere. I take two copies and check the flag on both. I then record the second copy's scaleX, set the first copy's scale to twice that value, and assert that the second still reports the recorded value and the first reports the new one. I also assert that the two getData() results are different objects.

I record the scale instead of assuming it is 1. Nothing here says whether getFontCopy leaves the scale at the default, and the test should hold either way. With the default of 1, the first copy reads 2 and the second still reads 1.

Edge cases I am careful about: every sound case first drains loadNext, as the existing test does. Playing an entry that has not loaded would read back null, and that is not what these cases are about. I also avoid calling loadNext again after it has returned false. The header says only that it returns false once all five entries are done, not what further calls do, and I don't want to invent a promise the class may not keep. The particle effect and sound are still covered only through the fourth and fifth loadNext calls. I leave their getters alone, since the test does not exercise them today and I would only be guessing at their shape.

Beyond the test bodies, the header comment gains a sentence saying that resetPlayedSounds starts a new frame in which each sound may play once again. The static imports gain assertNotNull for the atlas check. No existing assertion is loosened or removed. loadsOneEntryPerCallInOrder keeps every check it had and asserts more states along the way. The existing sound test is untouched, and the font test keeps its assertNotSame and its integer-position check while adding the shared-data checks. The test repository's registrations and counts stay as they are, so getNumEntries still reports 5.

@@ -3,12 +3,14 @@
  * one particle effect and one sound. loadNext loads one registered entry per call: both textures
  * first, then the atlas, then the remaining two entries. It returns false once all five are done,
  * and an entry that is not yet loaded reads back null. setUp replaces Gdx.audio with a mock that
- * hands out one shared Sound mock, so its plays can be verified.
+ * hands out one shared Sound mock, so its plays can be verified. resetPlayedSounds starts a new
+ * frame, in which each sound may play once again.
  */
 package com.pridavo.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,7 +51,7 @@
 
         @Override protected void registerTextures()
         {
-            // U is set to Repeat and V to ClampToEdge; the test later reads back the U wrap. The
+            // U is set to Repeat and V to ClampToEdge; the test later reads back both wraps. The
             // boolean argument is false here and true for the missing image.
             registerTexture(Textures.PLAIN, "test.png", false, Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
             registerTexture(Textures.MISSING, "missing.png", true);
@@ -85,17 +87,24 @@
 
         assertTrue(repository.loadNext());
         Texture plain = repository.getTexture(Textures.PLAIN);
-        // test.png is 8 pixels wide. The missing texture is still null because only one entry has
-        // been loaded so far.
+        // test.png is 8 pixels wide. The missing texture and the atlas are still null because only
+        // one entry has been loaded so far.
         assertEquals(8, plain.getWidth());
         assertEquals(Texture.TextureWrap.Repeat, plain.getUWrap());
+        assertEquals(Texture.TextureWrap.ClampToEdge, plain.getVWrap());
         assertNull(repository.getTexture(Textures.MISSING));
+        assertNull(repository.getTextureAtlas(Atlases.TEST));
 
         assertTrue(repository.loadNext());
-        // A missing image gives the dummy texture rather than failing.
+        // A missing image gives the dummy texture rather than failing. The atlas waits until both
+        // textures are done, and the first texture is not loaded a second time.
         assertSame(Loader.getDummyTexture(), repository.getTexture(Textures.MISSING));
+        assertNull(repository.getTextureAtlas(Atlases.TEST));
+        assertSame(plain, repository.getTexture(Textures.PLAIN));
 
         assertTrue(repository.loadNext());
+        assertNotNull(repository.getTextureAtlas(Atlases.TEST));
+        assertSame(plain, repository.getTexture(Textures.PLAIN));
         // The region "blue" is marked rotated in test.atlas, and the flag is kept through loading.
         assertTrue(repository.getTextureAtlas(Atlases.TEST).findRegion("blue").rotate);
 
@@ -127,12 +136,63 @@
     }
 
     @Test
+    public void resetAllowsEachSoundAgainInTheNextFrame()
+    {
+        TestRepository repository = new TestRepository();
+        while (repository.loadNext())
+            ;
+
+        repository.play(Sounds.CLICK);
+        repository.play(Sounds.CLICK);
+        repository.resetPlayedSounds();
+        // After the reset the next play goes through at its own volume, and a repeat within the
+        // same frame is dropped again.
+        repository.play(Sounds.CLICK, 0.5f);
+        repository.play(Sounds.CLICK, 0.25f);
+        verify(sound).play(1f);
+        verify(sound).play(0.5f);
+        verify(sound, never()).play(0.25f);
+        verify(sound, times(2)).play(anyFloat());
+    }
+
+    @Test
+    public void mutingDropsPlaysUntilUnmuted()
+    {
+        TestRepository repository = new TestRepository();
+        while (repository.loadNext())
+            ;
+
+        // Muting holds across frames: neither play reaches the sound.
+        repository.setMuted(true);
+        repository.play(Sounds.CLICK);
+        repository.resetPlayedSounds();
+        repository.play(Sounds.CLICK, 0.5f);
+        verify(sound, never()).play(anyFloat());
+
+        // Unmuting in a new frame lets the sound through again.
+        repository.setMuted(false);
+        repository.resetPlayedSounds();
+        repository.play(Sounds.CLICK, 0.25f);
+        verify(sound).play(0.25f);
+        verify(sound, times(1)).play(anyFloat());
+    }
+
+    @Test
     public void fontCopiesAreIndependentAndPlacedBetweenPixels()
     {
         TestRepository repository = new TestRepository();
         BitmapFont font = repository.getFontCopy();
-        // Each call builds a new font, and integer positions are turned off on it.
-        assertNotSame(font, repository.getFontCopy());
+        BitmapFont other = repository.getFontCopy();
+        // Each call builds a new font, and integer positions are turned off on every copy.
+        assertNotSame(font, other);
         assertFalse(font.usesIntegerPositions());
+        assertFalse(other.usesIntegerPositions());
+
+        // The copies do not share their data, so scaling one leaves the other as it was.
+        assertNotSame(font.getData(), other.getData());
+        float otherScale = other.getData().scaleX;
+        font.getData().setScale(otherScale * 2f);
+        assertEquals(otherScale * 2f, font.getData().scaleX, 0f);
+        assertEquals(otherScale, other.getData().scaleX, 0f);
     }
 }
